BackClick always goes straight to the screen as a view event, even when the user is in the code state after asking for an SMS. Someone who only wants to correct a typed password has to leave the whole screen.

Let subclasses opt in by overriding `returnToFormOnBack`, off by default. When it is on, back in the code state returns to the password form, and a second back leaves. Asking for an SMS again while the countdown still runs should reopen the code state without sending another message. A received code survives that round trip, but not the end of the countdown.

In obtainEvent, ChangePasswordEvent.BackClick maps directly to sendScreenEvent(ChangePasswordViewEvent.BackClick). The mapping does not look at the screen state, so a back press means the same thing on the password form and in the code state. The screen probably reacts to that event by closing, so a user who only wants to fix a typed password loses the form.

The state already has what is needed to tell the two steps apart. isCodeState says whether the code step is shown, isCountSecondVisible says whether the countdown is shown, and smsCodeText holds the received code. I therefore do not need a new event or a new view event, both of which would be types defined elsewhere. The decision belongs where BackClick is handled, because the view model knows the step and the screen should not have to work it out.

I make this an option that a subclass overrides, with false as the default. ChangePasswordViewModel extends this class and calls setCodeFromSms. It does not have to change, and its back press keeps sending the view event. Turning the behaviour on for everyone would be shorter, but a screen may show the code field next to the password fields, and there an extra back press would be confusing. An open property also fits a class that already expects its subclasses to plug in behaviour, as the header comment says about the SMS listener.

The harder question is what happens to the countdown when the user backs out. Cancelling timerJob looks tidy, but the countdown probably stands for the delay the server asks for between two messages. If I cancelled it, going back and asking again would send a request inside that delay, and the server would probably refuse it. So the job keeps running and only its visibility is switched off.

Keeping the job alive means that sendPasswordBySms has to recognise the situation. If isCodeState is false while the countdown runs, the user has backed out of a step whose message has already been sent. The right answer is to show that step again, with isCodeState and isCountSecondVisible both true, and to return before launchDefault. No request is made and loadingState is never touched, so there is no loading flash for an action that is purely local.

That check does not mention returnToFormOnBack, and I want to be sure it cannot fire for a subclass that leaves the option off. It depends on the SMS success path setting isCodeState before the timer starts, and on nothing else clearing isCodeState. I believe both hold, but they should be checked in the rest of the class. A resend from inside the code state has isCodeState true, so it skips the check and reaches the existing request.

Whether the countdown is running comes from timerJob?.isActive == true. The alternative is isCountSecondVisible, but that flag is now false while a hidden countdown is still going, so it can no longer answer the question. Remembering the last emitted second would also work, but it would be a second record of something the job already knows.

The received code needs a rule of its own. While the countdown runs, the message that was sent is still the current one, so smsCodeText should survive the trip to the form and back. Once the countdown is over, the next request from the form sends a new message, and an old code sitting in the field would be misleading. So leaving the code state after the countdown resets smsCodeText to the value in initScreenState, and a countdown that ends while the user is on the form does the same. If the countdown ends in the code state, the code stays as it is.

Take a subclass that overrides the option with true and a state where isCodeState and isCountSecondVisible are true, smsCodeText is "4821" and the countdown is running. Under the present lines BackClick emits ChangePasswordViewEvent.BackClick and the state does not move. Under the new lines nothing is emitted, both flags become false and smsCodeText stays "4821". SendPasswordBySms then sets both flags back to true with "4821" still there, whereas the present function starts by setting loadingState to true. A second BackClick on the form, instead of the SMS request, emits the view event.

Now take the same start, but let the countdown reach 0 while the user is on the form. At present the zero branch copies the state with isCountSecondVisible = false and nothing else. With the new branch isCodeState is false at that moment, so smsCodeText also returns to its initial value, and the next SMS request goes through the normal path. If the user had stayed in the code state, "4821" would be kept.

One overlap remains. If a resend is in flight when the user presses back, its success will probably switch the code state on again. I accept that, since a fresh message really has been sent and loading is on during the call. The typed passwords live outside this state change, because leaveCodeState touches only the three code-related fields, so the form should come back with its button in the same condition.

Tests should pin down the default first: with the option off, BackClick in the code state emits the view event and leaves isCodeState alone. With it on, they should cover the first and second back press, and a repeated SMS request during the countdown that does not reach the repository. They should also check that "4821" survives the round trip but is gone once the countdown has ended on the form. Virtual time makes the countdown cases cheap to write.

@@ -4,7 +4,8 @@
  * enabled from those fields. The change and SMS actions run repository calls off the main scope.
  * Success becomes a one-shot view event or a countdown, and failure becomes error text in the
  * state. Subclasses supply an SMS listener through setSmsListenerCallBack and pass a received code
- * back through setCodeFromSms.
+ * back through setCodeFromSms. They may also turn on returnToFormOnBack, which makes a back press in
+ * the code state return to the password form instead of leaving the screen.
  */
 package ru.renrevia.presentation.viewmodels.profile
 
@@ -58,7 +59,21 @@
 
     private var startSmsListener: (() -> Unit)? = null
 
+    /**
+     * Off by default, so BackClick always reaches the screen as a view event. When a subclass
+     * overrides it with true, BackClick in the code state returns to the password form, and only
+     * the next BackClick reaches the screen.
+     */
+    protected open val returnToFormOnBack: Boolean = false
+
     private var timerJob: Job? = null
+
+    /**
+     * This stays true while the countdown is hidden, so it can differ from isCountSecondVisible.
+     */
+    private val isCountdownRunning: Boolean
+        get() = timerJob?.isActive == true
+
     /**
      * With no replay or buffer, a value emitted while nothing collects is lost, so the UI only
      * sees ticks it is collecting when they happen.
@@ -84,7 +99,7 @@
             is ChangePasswordEvent.InputNewPassword -> inputNewPassword(event.text)
             is ChangePasswordEvent.InputOldPassword -> inputOldPassword(event.text)
             is ChangePasswordEvent.InputRepeatPassword -> inputRepeatPassword(event.text)
-            ChangePasswordEvent.BackClick -> sendScreenEvent(ChangePasswordViewEvent.BackClick)
+            ChangePasswordEvent.BackClick -> onBackClick()
             ChangePasswordEvent.ChangePassword -> changePassword()
             ChangePasswordEvent.SendPasswordBySms -> sendPasswordBySms()
         }
@@ -92,9 +107,14 @@
 
     /**
      * Loading is switched on first and switched off on every exit path, including the early return
-     * when no local phone is stored.
+     * when no local phone is stored. A request made from the form while the countdown is still
+     * running only reopens the code state, so it sends nothing and never shows loading.
      */
     private fun sendPasswordBySms() {
+        if (!currentScreenState.isCodeState && isCountdownRunning) {
+            returnToCodeState()
+            return
+        }
         launchDefault {
             loadingState.update { true }
             val phone = profileRepository.getLocalUserPreferences().phone
@@ -197,6 +217,44 @@
                 }
             }
         }
+    }
+
+    private fun onBackClick() {
+        if (returnToFormOnBack && currentScreenState.isCodeState) {
+            leaveCodeState()
+        } else {
+            sendScreenEvent(ChangePasswordViewEvent.BackClick)
+        }
+    }
+
+    /**
+     * The countdown is hidden but not cancelled, so going back does not shorten the wait before
+     * the next SMS.
+     */
+    private fun leaveCodeState() {
+        // A code is kept only while its SMS is the current one; after the countdown the next
+        // request sends a new SMS.
+        val codeText = if (isCountdownRunning) {
+            currentScreenState.smsCodeText
+        } else {
+            initScreenState.smsCodeText
+        }
+        updateScreenState(
+            currentScreenState.copy(
+                isCodeState = false,
+                isCountSecondVisible = false,
+                smsCodeText = codeText
+            )
+        )
+    }
+
+    private fun returnToCodeState() {
+        updateScreenState(
+            currentScreenState.copy(
+                isCodeState = true,
+                isCountSecondVisible = true
+            )
+        )
     }
 
     private fun sendScreenEvent(event: ChangePasswordViewEvent) {
@@ -251,7 +309,14 @@
                 if (count == 0) {
                     updateScreenState(
                         currentScreenState.copy(
-                            isCountSecondVisible = false
+                            isCountSecondVisible = false,
+                            // On the form the old code is dropped, because the next request
+                            // sends a new SMS.
+                            smsCodeText = if (currentScreenState.isCodeState) {
+                                currentScreenState.smsCodeText
+                            } else {
+                                initScreenState.smsCodeText
+                            }
                         )
                     )
                 }
